When a seller accepts an order without a bank account on file, the order screen asks for the account first and opens the page for adding one. Coming back from that page, the seller finds no trace of the acceptance and has to start it again, so an order can easily stay unaccepted.

The accept confirmation should reappear once on return, even if the screen was recreated in the meantime. No acceptance may be sent while the account is known to be missing when the seller confirms; the bank-account message should appear instead. Rejecting must work as before.

The seller's accept tap ends in one of two branches. If isCheckBankAccountBeforeConfirm holds true and accept is true, the fragment shows an alert titled "Bank Account", whose OK button calls GitsRouteNavigation.openAddBankAccount. In every other case it builds the confirmation dialog, whose positive button calls mViewModel.changeActionOrder. The two branches know nothing of each other. Once the first one is taken, the fact that the seller wanted to accept is gone, because the OK listener only navigates and records nothing.

The return trip shows the same gap. onResume refreshes the data, loads again if the repository flag asks for it, and registers the session callback. None of these steps concerns an interrupted acceptance, so the seller lands on the order screen exactly as if nothing had been started. The detour exists only because the seller pressed accept, so the screen should pick that action up again rather than rely on the seller to remember it.

What has to be remembered is small. The seller path sends no item id, because changeActionOrder takes only the accept flag and the view model works on its own current order. A Boolean is therefore enough, and I do not need to keep the tapped OrderDetailModel. I set mIsAcceptPending in the alert's OK listener, just before navigation. Dismissing the alert without pressing OK leaves it false, so an abandoned attempt does not come back later.

On the next onResume the flag is cleared first, and then the accept dialog opens. Clearing it first means that each trip to the bank-account page produces one reminder and no more. A seller who cancels the reopened dialog is not asked again when the screen resumes for some other reason, such as the app returning from the background.

I considered reopening the dialog only if the account is now known to exist. That depends on checkBankAccount having its answer before onResume continues, and it probably asks the server, so the flag may still hold the old value at that moment. A seller who has just added an account would then often get no dialog at all. Instead I start a new check, open the dialog straight away, and read the flag when the positive button is pressed, by which time the answer has most likely arrived.

Moving that decision to the button matters, because a reopened dialog must not become a way around the requirement. If the flag is true when the seller confirms an acceptance, the bank-account alert appears and changeActionOrder is not called. The rule applies to every seller confirmation dialog, not just the reopened one. It therefore also covers an ordinary tap where the check finishes after the dialog has opened, and callers would notice that as a change.

Take a seller with accept = true and the flag at true. Under the present lines, the alert says "Please, fill out your bank account first", OK opens the account page, and returning shows only the order. Under the new lines, OK also sets mIsAcceptPending to true. On return it goes back to false and the confirmation opens with isConfirm = true and isBuyer = false. If the flag has become false by the time the seller confirms, changeActionOrder(true) runs.

Now take accept = true with the flag at false when the dialog opens but true when the button is pressed. Today the positive button calls changeActionOrder(true) regardless, since the condition was evaluated before the dialog existed. With the new code the seller sees the bank-account alert, and nothing is sent. With accept = false, the alert is skipped in both places, so a rejection still reaches changeActionOrder(false) whatever the flag says.

Both dialogs now have two entry points, so each needs a function of its own. showBankAccountDialog is reached from the first tap and from the positive button, while showSellerActionDialog is reached from the tap and from onResume. Calling onClickActionSeller from onResume would be shorter, but it needs a model that I would have to keep, and it would decide on the flag too early. Titles, texts, layout variables and the transparent window background move over unchanged.

The seller may spend some time on the account page, and the device can be rotated or the process reclaimed there. A plain field would be lost with the fragment instance, so I write it in onSaveInstanceState and read it back in onCreateView, which runs before onResume. When savedInstanceState is null, the current field value is kept. OrderDetailActivity creates the fragment through newInstance(), which keeps its signature. Whether that activity lets the framework restore an existing fragment still has to be checked, because the saved value depends on it.

Two limits remain. If the seller confirms before the new check has answered, the old true value can bring the alert up once more even though an account was just added; that costs an extra step but never sends an acceptance wrongly. A seller who returns without adding an account also sees the accept dialog, and confirming it leads back to the alert, while cancelling ends the matter. I find both better than silently dropping the acceptance.

Tests should pin down the whole round trip: the alert's OK followed by a resume shows the accept dialog once, and a second resume shows nothing. They should also check that confirming with the flag at true makes no call to changeActionOrder, that confirming with it at false makes exactly one, and that a rejection goes through with the flag at true. A final case should recreate the fragment from its saved state between the alert and the resume, and expect the dialog to appear just the same.

@@ -5,7 +5,8 @@
  * layout. setContentData then attaches the list adapter, and onResume reloads the data. Click
  * callbacks come from the binding and the adapter through OrderDetailUserActionListener. Three
  * lateinit dialog fields are shared between the flows; each dialog is rebuilt on every tap, and
- * its button listeners dismiss whichever instance was assigned last.
+ * its button listeners dismiss whichever instance was assigned last. A seller sent away to add a
+ * bank account while accepting gets the accept dialog again on the next onResume.
  */
 package com.fensaro.sellon.transaction.orderdetail
 
@@ -49,6 +50,10 @@
      * already happened.
      */
     lateinit var mViewModel: OrderDetailViewModel
+    /**
+     * True while the seller is away adding the bank account that an acceptance is waiting for.
+     */
+    private var mIsAcceptPending = false
 
     //    For Initialize Social Login Module
     override fun getAuthListener(): AuthGoogleFacebookCallback? = null
@@ -102,6 +107,9 @@
         mViewDataBinding.mViewModel = mViewModel
         mViewDataBinding.mListener = this
 
+        // Without saved state the current value is kept.
+        mIsAcceptPending = savedInstanceState?.getBoolean(KEY_ACCEPT_PENDING) ?: mIsAcceptPending
+
         return mViewDataBinding.root
     }
 
@@ -149,6 +157,13 @@
 
         // Runs after the reloads, once super.onResume has completed.
         registerSessionCallback()
+
+        // Cleared first, so each trip to the bank-account page reopens the dialog only once.
+        if (mIsAcceptPending) {
+            mIsAcceptPending = false
+            mViewModel.checkBankAccount()
+            showSellerActionDialog(true)
+        }
     }
 
     override fun onClickDetail(data: OrderDetailModel) {
@@ -305,6 +320,11 @@
         requireActivity().onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_PENDING, mIsAcceptPending)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -391,37 +411,52 @@
         // Only acceptance is blocked by the bank-account check; a seller can still reject without
         // filling one in.
         if (mViewModel.isCheckBankAccountBeforeConfirm.get() == true && accept) {
-            AlertDialog.Builder(requireContext())
-                    .setTitle("Bank Account")
-                    .setMessage("Please, fill out your bank account first")
-                    .setPositiveButton("OK") { di, i ->
-                        GitsRouteNavigation.openAddBankAccount(requireContext())
-                    }
-                    .show()
+            showBankAccountDialog()
         } else {
-            val builder = AlertDialog.Builder(requireActivity())
-
-            val binding =
-                    DialogConfirmationOrderBinding.inflate(LayoutInflater.from(requireContext()))
-            binding.isConfirm = accept
-            binding.isBuyer = false
-
-            binding.negativeButton.setOnClickListener {
-                mDialogSellerAction.dismiss()
-            }
-
-            binding.positiveButton.setOnClickListener {
+            showSellerActionDialog(accept)
+        }
+    }
+
+    private fun showBankAccountDialog() {
+        AlertDialog.Builder(requireContext())
+                .setTitle("Bank Account")
+                .setMessage("Please, fill out your bank account first")
+                .setPositiveButton("OK") { di, i ->
+                    // Makes the next onResume reopen the accept dialog.
+                    mIsAcceptPending = true
+                    GitsRouteNavigation.openAddBankAccount(requireContext())
+                }
+                .show()
+    }
+
+    private fun showSellerActionDialog(accept: Boolean) {
+        val builder = AlertDialog.Builder(requireActivity())
+
+        val binding =
+                DialogConfirmationOrderBinding.inflate(LayoutInflater.from(requireContext()))
+        binding.isConfirm = accept
+        binding.isBuyer = false
+
+        binding.negativeButton.setOnClickListener {
+            mDialogSellerAction.dismiss()
+        }
+
+        binding.positiveButton.setOnClickListener {
+            // Read again here, because the flag may have changed since the dialog was opened.
+            if (mViewModel.isCheckBankAccountBeforeConfirm.get() == true && accept) {
+                showBankAccountDialog()
+            } else {
                 // Unlike the buyer path, no item id is sent; the view model works on its own
                 // current order.
                 mViewModel.changeActionOrder(accept)
-                mDialogSellerAction.dismiss()
             }
-            builder.setView(binding.root)
-
-            mDialogSellerAction = builder.create()
-            mDialogSellerAction.show()
-            mDialogSellerAction.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        }
+            mDialogSellerAction.dismiss()
+        }
+        builder.setView(binding.root)
+
+        mDialogSellerAction = builder.create()
+        mDialogSellerAction.show()
+        mDialogSellerAction.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
 
     override fun onClickItem(data: OrderDetailModel) {
@@ -443,6 +478,8 @@
 
 
     companion object {
+        private const val KEY_ACCEPT_PENDING = "KEY_ACCEPT_PENDING"
+
         fun newInstance() = OrderDetailFragment()
     }
 
